The resident rules in the transit carrier validation cover only the first carrier. A resident carrier must have a valid TIN and both OGD fields once the import date reaches the cut-over date. A TRANSIT document may also carry a second carrier, and that carrier is never held to these rules: a resident second carrier with no TIN or no OGD data passes. Apply the same resident rules, with the same date cut-over and the same messages, to the second carrier when it is present. Report its failures against the second carrier's identifier so users can tell which carrier is wrong.

The validator reports the first failed rule and stops. For the main carrier it runs two resident checks. The first requires a non-empty identifier that passes `TinValidator.isTin`. The second requires both `getOgdCode()` and `getOgdName()` to be non-empty. Both checks are skipped for a non-resident carrier, and both are skipped when the import date is less than `REQUIRED_FIELD_START_DATE` by `DateTimeUtils.lessThan`. A null import date counts as falling under the rules. After these checks the validator only looks at `getCarrier2()` to forbid it outside `TransitType.TRANSIT` and to forbid its stamp outside TRANSIT and IMPORT. Nothing inspects the second carrier's residency, identifier or OGD fields.

That is the gap. A second carrier is the same `Carrier` type with the same fields, and the document is just as incomplete when it is a resident with no TIN. The resident conditions are written inline twice, with the date gate repeated word for word in each. Copying them a third and fourth time for `carrier2` would spread four copies of the same gate across the method. The existing rules would then be easy to change in one place and forget in another.

I pull the rule logic into one private static helper, `findResidentCarrierError(Carrier, Date)`. It returns the message key of the first broken rule, or null. The date gate goes into a second small helper so the condition exists once. The helper returns a key and does not call `setupContextWithValidationError` itself. Each branch in `isValid` today returns whatever that method returns, and I want to keep that exactly. So the call sites still do `return setupContextWithValidationError(context, path, key)`, and the only thing that varies is the property path. I do not have the helper return a boolean and have the caller return false. That would bake in an assumption about the base class that I would rather not make.

The messages stay as they are. The second carrier reuses `{transit.carrier.identifier.tin_required_for_resident}` and `{transit.carrier.identifier.ogd_required_for_resident}`, and only the path becomes `carrier2.identifier`. Adding new keys would need matching entries in the message bundles. The wording is also already generic about "the carrier". The OGD failure for the main carrier keeps its current path, `carrier.identifier`, even though it concerns the OGD fields. Moving it would change what clients see for an existing rule, and that is not what I am asked to do.

Ordering matters because only one error is reported. The main carrier's TIN rule still comes first and its OGD rule second. Inside the helper the TIN check comes before the OGD check, so the precedence holds. The second carrier's resident check goes right after the "carrier2 must be null" rule. A second carrier on a non-TRANSIT document is therefore still reported as `transit.carrier2.mustBeNull` rather than as a missing TIN. Once that rule passes, a non-null `carrier2` means the type is TRANSIT. The stamp block that follows only fires for types other than TRANSIT and IMPORT, so it cannot compete with the new check.

The helper tests `getNoResident()` first and the date gate second, and only then looks at the identifier and OGD fields. The original evaluated residency first too. For a non-resident carrier the result is the same as before. For a resident carrier whose date lies before the cut-over, the result is also the same: no error, just reached in a different order. The method has no side effects, so the order of evaluation is not observable. The early `return true` when the main carrier is null stays. A document without a first carrier is still not checked further, which is the existing contract, and I leave it alone.

Take a TRANSIT document with import date 01.07.2020 and a valid resident main carrier. Its second carrier is resident, has an empty identifier, and has no stamp. Today every rule passes and `isValid` returns true. With the new lines, the helper returns the TIN key for the second carrier, and the validator reports `{transit.carrier.identifier.tin_required_for_resident}` on `carrier2.identifier`. Now give that second carrier a valid TIN but an empty OGD name. It passes today, and afterwards it gets the OGD key on the same path. If the import date is 01.01.2020 instead, it is less than 05.06.2020, so the date gate skips the rules and the document stays valid, as it is today.

The class comment now says the resident rules cover the second carrier as well. The comment above the main carrier check now describes both the TIN and OGD rules in one place. The comment about a null import date stays accurate, since the shared date helper still treats null as falling under the rules.

Tests should pin down several cases. A resident second carrier with no TIN yields the TIN key on `carrier2.identifier`. One with a TIN but a missing OGD code or name yields the OGD key there. A non-resident second carrier with empty fields stays valid, and so does any second carrier when the import date precedes the cut-over. When both carriers break a rule, the error is reported for `carrier.identifier`. A non-TRANSIT document with a bad resident second carrier still reports `transit.carrier2.mustBeNull`. The existing main-carrier cases should keep their current paths and keys unchanged.

@@ -15,8 +15,8 @@
 import ru.lorletro.esf.validation.common.field.TinValidator;
 
 /**
- * Checks carrier data on a TransitV1. Every branch returns, so only the first failed rule is
- * reported.
+ * Checks carrier data on a TransitV1. The resident TIN and OGD rules apply to the carrier and, when
+ * present, to the second carrier. Every branch returns, so only the first failed rule is reported.
  */
 public class TransitCarrierValidator extends AbstractClassLevelValidator<TransitCarrierCheck, TransitV1> {
 
@@ -42,22 +42,11 @@
         // rule.
         Date importDate = LambdaUtils.nullSafeApplyFunction(transit, v -> v.getImportData().getImportDate());
 
-        // A resident carrier needs a valid TIN, unless the import date is less than
-        // REQUIRED_FIELD_START_DATE by DateTimeUtils.lessThan.
-        if (!carrier.getNoResident() && (StringUtils.isEmpty(carrier.getIdentifier())
-                || !TinValidator.isTin(carrier.getIdentifier()))
-                && (importDate == null || !DateTimeUtils.lessThan(importDate, REQUIRED_FIELD_START_DATE))) {
-            return setupContextWithValidationError(context, "carrier.identifier", "{transit.carrier.identifier.tin_required_for_resident}");
-        }
-
-        // The same date gate applies here: a resident carrier must have both the OGD code and the
-        // OGD name.
-        if (!carrier.getNoResident() && (StringUtils.isEmpty(carrier.getOgdCode()) || StringUtils.isEmpty(carrier.getOgdName()))
-                && (importDate == null || !DateTimeUtils.lessThan(importDate, REQUIRED_FIELD_START_DATE))) {
-
-            return setupContextWithValidationError(context,
-                    "carrier.identifier",
-                    "{transit.carrier.identifier.ogd_required_for_resident}");
+        // A resident carrier needs a valid TIN and both the OGD code and the OGD name, unless the
+        // import date is less than REQUIRED_FIELD_START_DATE by DateTimeUtils.lessThan.
+        String carrierError = findResidentCarrierError(carrier, importDate);
+        if (carrierError != null) {
+            return setupContextWithValidationError(context, "carrier.identifier", carrierError);
         }
 
         // A second carrier is allowed only for type TRANSIT.
@@ -65,6 +54,15 @@
             return setupContextWithValidationError(context,
                     "carrier2",
                     "{transit.carrier2.mustBeNull}");
+        }
+
+        // The second carrier, when allowed and present, follows the same resident rules.
+        Carrier carrier2 = transit.getCarrier2();
+        if (carrier2 != null) {
+            String carrier2Error = findResidentCarrierError(carrier2, importDate);
+            if (carrier2Error != null) {
+                return setupContextWithValidationError(context, "carrier2.identifier", carrier2Error);
+            }
         }
 
         // Stamps are allowed only for TRANSIT and IMPORT. The carrier stamp is checked before the
@@ -84,4 +82,29 @@
 
         return true;
     }
+
+    /**
+     * Returns the message key of the first resident rule the given carrier breaks, or null when the
+     * carrier is not a resident, the import date is before REQUIRED_FIELD_START_DATE, or all rules
+     * hold. The TIN rule is checked before the OGD rule.
+     */
+    private static String findResidentCarrierError(Carrier carrier, Date importDate) {
+        if (carrier.getNoResident() || !isResidentRuleDate(importDate)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(carrier.getIdentifier()) || !TinValidator.isTin(carrier.getIdentifier())) {
+            return "{transit.carrier.identifier.tin_required_for_resident}";
+        }
+        if (StringUtils.isEmpty(carrier.getOgdCode()) || StringUtils.isEmpty(carrier.getOgdName())) {
+            return "{transit.carrier.identifier.ogd_required_for_resident}";
+        }
+        return null;
+    }
+
+    /**
+     * A null import date falls under the resident rules.
+     */
+    private static boolean isResidentRuleDate(Date importDate) {
+        return importDate == null || !DateTimeUtils.lessThan(importDate, REQUIRED_FIELD_START_DATE);
+    }
 }
